The share dialog only lists the apps that can take a plain-text share. There is no way to copy the link itself, so a user who wants to paste it somewhere not in the list, such as a browser bar or a note, has to open another app first. Add a "Copy URL" tile as the first tile of the grid whenever the shared content has a non-empty url. Tapping it should put the url on the clipboard and close the dialog. With no url the grid should look exactly as it does today.

Today the dialog builds a single `ACTION_SEND` intent in `shareContent()`. It asks the package manager for every activity that can handle that intent and stores the result in `resolveInfo`. The adapter is a direct view of that list. `getItemCount()` returns `resolveInfo.size()`, `onBindViewHolder` reads `resolveInfo.get(position)`, and the click listener reads `resolveInfo.get(getAdapterPosition())` both to pin the intent's package and to get the label for analytics. Every tile is an app, so the only path to the link goes through some other app.

The need comes from what the dialog is for: handing the content's `url` to somewhere else. The clipboard is the most general "somewhere else", and no entry in the grid offers it. `newInstance` already receives a url from every caller, and `onCreateView` restores it from the arguments. So I have what I need to copy without touching any caller.

I could add a separate button in the dialog layout instead of a tile. That would mean adding a view to `fragment_share_dialog`, which this class only inflates and does not own. Keeping it inside the grid means the new option looks like the other targets and follows the same tap-then-dismiss rule. It also keeps the whole change within the adapter.

Another idea is to add a fake `ResolveInfo` to the list. That would break the click path, which calls `activityInfo.packageName` and `loadLabel` on the entry. So the tile is handled as a position in the adapter rather than as a list entry.

The adapter gains a small mapping layer. `hasCopyLinkItem()` is true when `url` is not null and not blank after trimming. `isCopyLinkPosition(position)` is true only for position 0 while that holds. `getShareTarget(position)` maps an adapter position back into `resolveInfo`, subtracting one when the tile is present. `getItemCount()` adds one for the tile. `onBindViewHolder` and the click listener stop indexing `resolveInfo` directly and go through `getShareTarget`. This keeps the offset in one place instead of spreading `- 1` over four call sites.

For the tile's label I use the framework string `android.R.string.copyUrl`. It is already localised and avoids adding a string resource the module may not have. For the icon I use the framework drawable `android.R.drawable.ic_menu_edit`, loaded through `ContextCompat.getDrawable`, which the file already uses for colours. Binding the tile returns early so the app branch stays as it is.

The copy goes in `copyLinkToClipboard()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip holds the url, labelled with the title when there is one and with the url otherwise, so the label is never null. It does nothing if the fragment is detached. That matches how most of the other calls in this class check `getActivity()` before using the context.

In the click listener the tile copies, then calls `dismiss()` and returns. That keeps the rule stated in the existing comment that the dialog closes after every tap. It also never touches the shared `intent`, so a copy does not change the package pinned by an earlier tap.

I leave analytics out of the copy path on purpose. `sendShareAnalytics` and `FirebaseAnalyticClass.shareEvent` report a named share target. Feeding them a localised label for a non-app action would put a new value into reports that are probably grouped by app name.

A worked example: a caller passes a title "Budget vote", a url "/news/42", and the device resolves three apps A, B, C. Under the present lines `getItemCount()` is 3, position 0 shows A, and tapping position 1 pins B's package. Under the new lines the count is 4. Position 0 shows the Copy URL tile, and tapping it puts "/news/42" on the clipboard under the label "Budget vote", then dismisses. Position 1 shows A, and tapping position 2 pins B's package and reports B to analytics, as position 1 did before.

With the same apps but a url of null or "   ", `hasCopyLinkItem()` is false. The count stays 3 and every position maps straight into `resolveInfo`, exactly as today. The live-stream screens pass an alert banner's url, which may probably be empty at times. Those screens then keep their current grid.

Beyond the adapter, three smaller things change. The imports gain `ClipData`, `ClipboardManager` and `Context`. The class comment now mentions the tile. The comment in `shareContent()` said that `resolveInfo` alone drives the grid's size and contents, which stops being true, so it is rewritten. `getAdapterPosition()` returning `NO_POSITION` during a layout pass behaves as badly as it already does: with the tile present it maps to index -2 instead of -1. I do not add a guard here because that is a separate concern. A test, probably next to the existing article detail test that finds the fragment, should pin three things. The item count is the number of resolved apps plus one exactly when the url is non-blank. Position 0 binds the framework copy label, and position 1 binds the first resolved app. Clicking position 0 leaves the url on the clipboard and dismisses the dialog without starting an activity.

@@ -1,5 +1,8 @@
 package com.zallerio.basecode.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * Dialog showing a three-column grid of the apps that can receive a plain-text share.
+ * Dialog showing a three-column grid of the apps that can receive a plain-text share,
+ * preceded by a tile that copies the shared link to the clipboard when there is one.
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -110,7 +114,8 @@
 		intent.putExtra(Intent.EXTRA_TEXT, url);
 		intent.setType("text/plain");
 		if (getActivity() != null) {
-			// Queried once per view creation; this list alone drives the grid's size and contents.
+			// Queried once per view creation; together with the optional copy-link tile this list
+			// drives the grid's size and contents.
 			resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 		}
 	}
@@ -128,14 +133,53 @@
 		@Override
 		public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 			if (getActivity() != null) {
-				holder.imageView.setImageDrawable(resolveInfo.get(position).loadIcon(getActivity().getPackageManager()));
-				holder.textView.setText(resolveInfo.get(position).loadLabel(getActivity().getPackageManager()).toString());
+				if (isCopyLinkPosition(position)) {
+					holder.imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_edit));
+					holder.textView.setText(android.R.string.copyUrl);
+					return;
+				}
+				ResolveInfo target = getShareTarget(position);
+				holder.imageView.setImageDrawable(target.loadIcon(getActivity().getPackageManager()));
+				holder.textView.setText(target.loadLabel(getActivity().getPackageManager()).toString());
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return resolveInfo.size();
+			return resolveInfo.size() + (hasCopyLinkItem() ? 1 : 0);
+		}
+
+		/**
+		 * The copy-link tile is offered only when there is a non-blank url to copy.
+		 */
+		private boolean hasCopyLinkItem() {
+			return url != null && !url.trim().isEmpty();
+		}
+
+		/**
+		 * When offered, the copy-link tile always takes the first position of the grid.
+		 */
+		private boolean isCopyLinkPosition(int position) {
+			return hasCopyLinkItem() && position == 0;
+		}
+
+		/**
+		 * Maps an adapter position to its share target, skipping the copy-link tile.
+		 */
+		private ResolveInfo getShareTarget(int position) {
+			return resolveInfo.get(hasCopyLinkItem() ? position - 1 : position);
+		}
+
+		/**
+		 * Puts the url on the clipboard, labelled with the title when one exists.
+		 */
+		private void copyLinkToClipboard() {
+			if (getActivity() == null)
+				return;
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : url, url));
+			}
 		}
 
 		/**
@@ -165,14 +209,22 @@
 
 				relativeLayout.setOnClickListener(view -> {
 
+					// The copy-link tile only fills the clipboard; it leaves the shared intent untouched.
+					if (isCopyLinkPosition(getAdapterPosition())) {
+						copyLinkToClipboard();
+						dismiss();
+						return;
+					}
+
 					// The single shared intent is pinned to the tapped app's package, and each tap
 					// overwrites the package from the previous one.
-					String packageName1 = resolveInfo.get(getAdapterPosition()).activityInfo.packageName;
+					ResolveInfo target = getShareTarget(getAdapterPosition());
+					String packageName1 = target.activityInfo.packageName;
 
 					intent.setPackage(packageName1);
 					if (getActivity() != null) {
 						getActivity().startActivity(intent);
-						String activityName = resolveInfo.get(getAdapterPosition()).loadLabel(getActivity().getPackageManager()).toString();
+						String activityName = target.loadLabel(getActivity().getPackageManager()).toString();
 						sendGoogleAnalytics(activityName);
 					}
 					// The dialog closes after every tap, even when no activity was started.
